A Music that travels through a Parcel arrives without its playUrl: the text is neither written nor read, so the receiving side gets null for a track that had one. The transfer also rests on two lists of calls kept in the same order by hand, where one slip puts values into the wrong fields. Every field should survive the trip, and reading should not depend on the order of writing. The parcel layout may change, and covers need no longer receive the caller's write flags. Fields, constructors and the JSON form stay as they are.

The Parcel constructor takes eleven values from the Parcel: music_id, title, author, album, four covers, album_name, album_cover and album_create_id. writeToParcel puts the same eleven in the same order, so those fields come back correctly today. What is missing from both sides is playUrl. Because both sides omit it, nothing fails; the object is simply rebuilt with playUrl left at null.

Take a Music with music_id 42, title "Dawn" and playUrl "track-42". Under the present code the copy has music_id 42 and title "Dawn", but playUrl is null. The copy looks healthy, since everything a screen would print is there, and only a consumer that wants to play the track would notice. With the new code the same object comes back with playUrl "track-42" and the other values as before.

This matters beyond a Music sent on its own. UGCVideoEntity restores its music field with readParcelable and Music's class loader, so the loss follows a video entity whenever it is parcelled. The detail screen reads album_name and music_id from the music it gets, and both of those already survive, which probably explains how the gap can go unnoticed.

The smallest cure would be one more writeString at the end of the writer and one more readString at the end of the constructor. That would repair playUrl, and I take it seriously because it is so short. But it leaves the cause in place. The constructor's own comment warns that changing one side without the other shifts every later value into the wrong field, and a field forgotten on both sides raises no signal at all. Two parallel lists with nothing naming the values are a poor place to keep adding fields.

The positional form fails quietly in another way too. Suppose somebody swaps only the two writer calls for title and author. A track with title "Dawn" and author "Lee" then arrives with title "Lee" and author "Dawn", and since both are strings the Parcel cannot object. If each value travels under a name, that swap has no effect: the title is stored under the title key and fetched by the title key, wherever the calls stand.

So I move the fields through a Bundle. It is the platform's own keyed container, it holds longs, strings and Parcelables directly, and a Parcel can write and read it as one value. I could instead write a numeric tag before each value and loop over the tags while reading, but that means a private format with an end marker, a switch and a decision about unknown tags. The Bundle gives the same independence from order with much less to maintain. The price is that the keys travel as text with each Music, which I accept for twelve short names.

Each key becomes a private constant used by both sides, so a misspelt constant does not compile, whereas a misspelt literal would quietly yield a null or a zero. The key texts follow the field names, with play_url for playUrl. They need only be distinct from one another, because nothing but this constructor and this writer looks at them. Keeping the constants private also matters because the class implements SerializableCompat, which is probably a form of Serializable: private static members do not enter the default serial version computation, so the additions do not disturb that.

Null and zero keep their meaning. putString and putParcelable accept null, and getString and getParcelable then return null, so a track without a title or a thumb cover comes back without it, as it does now. getLong gives the stored number, and a music_id of 0 is still 0. The writer always writes a Bundle, even for an empty Music, so the constructor never meets a null Bundle from its own counterpart.

The class loader needs care. At present every cover is read with Url's class loader, and the Bundle needs the same one, because it builds nested Parcelables when their values are fetched. Passing Url.class.getClassLoader() to readBundle covers all four images in one call. Without it, the read might fall back to a loader that does not know the application's classes, and the failure would show only when a cover is actually present.

One thing does change for the covers. Today the caller's flags are handed to each writeParcelable call, while a Bundle writes its Parcelable values with no flags. The standard write flag of interest tells an object that it is being returned and may release its resources. Url is probably plain data for which this means nothing, but that still has to be checked in Url itself. I state the difference in the comment on writeToParcel so that nobody assumes the flags still arrive.

The layout inside the Parcel becomes different, so a writer of the present form and a reader of the new one cannot understand each other. That is acceptable because the platform defines Parcels as a transport and not as storage, and both ends normally belong to the same build. It would be worth checking that no code keeps marshalled bytes of a Music on disk. The JSON keys are a separate matter and stay untouched, as do the constructor's signature and CREATOR, so callers compile as before. The file comment that speaks of one fixed order becomes false and has to be reworded.

A test should fill all twelve fields with distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare field by field, with title, author, album, album_name, album_cover and playUrl all different so that a crossed key cannot hide. A second case should send an empty Music and expect nulls and zeros. A third should write a long after the Music and read it back, which shows that the constructor consumes exactly what the writer produced; that matters when a Music sits in the middle of a larger parcelled object.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one music track: several texts, two numeric ids and four cover images of
- * type Url. Gson reads and writes the fields through their SerializedName keys, and the Parcel
- * constructor and writeToParcel move fields through a Parcel in one fixed order.
+ * type Url. Gson reads and writes the fields through their SerializedName keys. The Parcel
+ * constructor and writeToParcel move every field through a Parcel in a Bundle, each under its own
+ * key.
  */
 package com.bytedance.tiktok.base.model.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 
 @JsonType
 public class Music implements SerializableCompat, Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel; a new field needs its own key.
+    private static final String PARCEL_MUSIC_ID = "music_id";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_AUTHOR = "author";
+    private static final String PARCEL_ALBUM = "album";
+    private static final String PARCEL_COVER_HD = "cover_hd";
+    private static final String PARCEL_COVER_LARGE = "cover_large";
+    private static final String PARCEL_COVER_MEDIUM = "cover_medium";
+    private static final String PARCEL_COVER_THUMB = "cover_thumb";
+    private static final String PARCEL_ALBUM_NAME = "album_name";
+    private static final String PARCEL_ALBUM_COVER = "album_cover";
+    private static final String PARCEL_ALBUM_CREATE_ID = "album_create_id";
+    private static final String PARCEL_PLAY_URL = "play_url";
+
     @SerializedName("album")
     public String album;
 
@@ -54,24 +70,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: music_id, title, author, album,
-     * the four covers, album_name, album_cover, then album_create_id. Changing one side without
-     * the other shifts every later value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field by its key, so the order of
+     * the fields does not matter. A text or cover written as null comes back as null.
      */
     public Music(Parcel in) {
-        music_id = in.readLong();
-        title = in.readString();
-        author = in.readString();
-        album = in.readString();
-        // Each cover is read with Url's class loader so the Parcel can build the Url object; a
-        // cover written as null comes back as null.
-        cover_hd = in.readParcelable(Url.class.getClassLoader());
-        cover_large = in.readParcelable(Url.class.getClassLoader());
-        cover_medium = in.readParcelable(Url.class.getClassLoader());
-        cover_thumb = in.readParcelable(Url.class.getClassLoader());
-        album_name = in.readString();
-        album_cover = in.readString();
-        album_create_id = in.readLong();
+        // The Bundle needs Url's class loader to build the nested covers.
+        Bundle fields = in.readBundle(Url.class.getClassLoader());
+        music_id = fields.getLong(PARCEL_MUSIC_ID);
+        title = fields.getString(PARCEL_TITLE);
+        author = fields.getString(PARCEL_AUTHOR);
+        album = fields.getString(PARCEL_ALBUM);
+        cover_hd = fields.getParcelable(PARCEL_COVER_HD);
+        cover_large = fields.getParcelable(PARCEL_COVER_LARGE);
+        cover_medium = fields.getParcelable(PARCEL_COVER_MEDIUM);
+        cover_thumb = fields.getParcelable(PARCEL_COVER_THUMB);
+        album_name = fields.getString(PARCEL_ALBUM_NAME);
+        album_cover = fields.getString(PARCEL_ALBUM_COVER);
+        album_create_id = fields.getLong(PARCEL_ALBUM_CREATE_ID);
+        playUrl = fields.getString(PARCEL_PLAY_URL);
     }
 
     /**
@@ -96,19 +112,25 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle. The flags do not reach the covers, because a Bundle writes
+     * its Parcelable values without any.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(music_id);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(album);
-        // The caller's flags are passed on to each nested Url write.
-        dest.writeParcelable(cover_hd, flags);
-        dest.writeParcelable(cover_large, flags);
-        dest.writeParcelable(cover_medium, flags);
-        dest.writeParcelable(cover_thumb, flags);
-        dest.writeString(album_name);
-        dest.writeString(album_cover);
-        dest.writeLong(album_create_id);
+        Bundle fields = new Bundle();
+        fields.putLong(PARCEL_MUSIC_ID, music_id);
+        fields.putString(PARCEL_TITLE, title);
+        fields.putString(PARCEL_AUTHOR, author);
+        fields.putString(PARCEL_ALBUM, album);
+        fields.putParcelable(PARCEL_COVER_HD, cover_hd);
+        fields.putParcelable(PARCEL_COVER_LARGE, cover_large);
+        fields.putParcelable(PARCEL_COVER_MEDIUM, cover_medium);
+        fields.putParcelable(PARCEL_COVER_THUMB, cover_thumb);
+        fields.putString(PARCEL_ALBUM_NAME, album_name);
+        fields.putString(PARCEL_ALBUM_COVER, album_cover);
+        fields.putLong(PARCEL_ALBUM_CREATE_ID, album_create_id);
+        fields.putString(PARCEL_PLAY_URL, playUrl);
+        dest.writeBundle(fields);
     }
 }
